A guest who opens favourites gets the "first register" dialog again on every return to the screen. A single visit can even stack two dialogs, because the list is also requested when the fragment is first created. The prompt should appear once per screen instance, and the spinner should still hide on every failure.

In makeRequest, the onFailure handler shows the register prompt whenever the activity is attached and the error message is exactly "user has not enough credentials". It then hides the spinner. Nothing records that the prompt has already been shown. Every failed favourites request with that message, while the activity is attached, brings up another SweetAlertDialog. onResume calls makeRequest each time the fragment resumes, so each trip back to this screen repeats the dialog. The list is probably also requested once when the view is first built, so a first visit likely fires two requests. Both fail for a guest, and the second dialog stacks on the first.

I want a boolean on the fragment, false at first, that is set when the prompt is shown. The prompt condition also checks it. It sits beside lastTouchTime as plain instance state, because the fragment keeps its view and fields across resumes. That is the scope the repetition happens in. I considered skipping the request itself for known guests. That would change what the fragment asks the server and when, and it would hide a list that could become valid after the user registers elsewhere. Guarding only the dialog keeps the requests and the spinner handling exactly as they are.

Edge cases: the failure path must still hide progressView whether or not the dialog is shown, so that line stays outside the guarded block. The flag should only be set when the dialog is really shown, meaning the activity is attached and the message matches. A failure with a different message, or one arriving while detached, must not use up the one prompt. Success is untouched. I do not reset the flag there, because a successful response means the credentials problem is gone for this instance. A new fragment instance starts with the flag false and may prompt again.

Example: a guest opens favourites, and two requests both fail with "user has not enough credentials". Today that gives two dialogs. With the guard it gives one. Leaving and returning later gives another dialog today and none with the guard. A test should pin down that a second matching failure shows no dialog and still hides the spinner. It should also check that an unrelated error message does not set the flag.

@@ -45,6 +45,12 @@
      * through.
      */
     private long lastTouchTime = -1l;
+    /**
+     * Set once the register prompt has actually been shown, so that later failed requests (for
+     * example the one made on every resume) do not bring the same dialog up again for this
+     * fragment instance.
+     */
+    private boolean registerPromptShown = false;
 
     /**
      * Stores the menu item under ARG_MENU_ITEM in the arguments bundle, which the framework keeps
@@ -131,9 +137,11 @@
 
             @Override
             public void onFailure(RequestError errorCode) {
-                // Only this exact server message shows the register prompt, and only while the
-                // fragment is in its activity. Every failure still hides the spinner.
-                if (getActivity() != null && !TextUtils.isEmpty(errorCode.message) && errorCode.message.equals("user has not enough credentials")) {
+                // Only this exact server message shows the register prompt, only while the
+                // fragment is in its activity, and only once per fragment instance. Every failure
+                // still hides the spinner.
+                if (!registerPromptShown && getActivity() != null && !TextUtils.isEmpty(errorCode.message) && errorCode.message.equals("user has not enough credentials")) {
+                    registerPromptShown = true;
                     SweetAlertDialog.showPrettyDialog(getActivity(), getString(R.string.favourites_first_register));
                 }
                 progressView.setVisibility(View.GONE);
